The tests on how many cards may move at once, and on planning multi-card moves, set up each board by spelling out all twelve piles by hand: padding columns of kings, free cells filled with queens, and the odd NONE where a cell or column is meant to be empty. The one thing each board is about, how many free cells and empty columns it has, is buried in long argument lists that differ by a single word. Those boards should be stated by their free-cell and empty-column counts, so each case reads as what it tests and new counts are easy to add.

Two tests, the one on free cells and empty columns bounding a move and the one on planMoves, both declare local `full` and `cell` arrays, a king of clubs and a queen of clubs, and then call Phone.setBoard with twelve piles each time. The first test does this four times and the second three times. Between calls, only the position of one or two NONE entries changes, in piles 7 to 11. The comments and assertion messages around the calls have to explain in words which free cells and columns are open, because the argument list does not make it readable at a glance.

The boards also follow a single pattern, and nothing in the code holds them to it. The columns under test come first from column 0. Every other column up to 7 holds a king, except that an empty column is always the last one, column 7. The free cells 8 to 11 hold a queen, except that the empty ones are always the first ones, starting at 8. The home cells are left off so they load empty. Every board in these two tests can therefore be described by two numbers, the free cells and the empty columns, plus the columns that matter.

I plan to write one static helper next to card() that takes the free-cell count, the empty-column count and the leading columns as varargs. It builds the twelve piles and hands them to Phone.setBoard with zero score and no flags. It fills columns beyond those given with a king while the index is below 8 minus the empty count and with NONE after that. It fills cells 8 to 11 with NONE while the index is below 8 plus the free count and with a queen after that. The remark that giving twelve piles leaves the home cells empty moves from the test comment to the helper's comment, since the helper is now what relies on it.

Another option is a helper that takes the four cell piles and eight column piles as explicit arrays. That only moves the long lists somewhere else. Counts are what the tests reason about: the comments already say "one free cell and one empty column", and the bound canMove checks depends only on those counts. Passing the counts makes each call match its comment word for word.

Checking this against the existing boards, the third board of the first test is `run, jack, ten, nine, eight, full, full, NONE, NONE, cell, cell, cell`. With the helper it becomes `setRoom(1, 1, run, jack, ten, nine, eight)`. Columns 5 and 6 are below 8 − 1 = 7 and get a king. Column 7 gets NONE. Cell 8 is below 8 + 1 = 9 and gets NONE, and cells 9 to 11 get a queen. That is the same sequence. The second board of the planMoves test is `run, queen, jack, full, full, full, full, NONE, NONE, cell, cell, cell`, and `setRoom(1, 1, run, queen, jack)` gives kings in 3 to 6, column 7 empty, cell 8 empty and queens in 9 to 11. That matters because the assertion after it sums the lengths of board[7] and board[8] and expects 0 once the run has landed, so those two piles must still be the empty ones.

The remaining boards work out the same way. `setRoom(0, 0, ...)` fills every column and cell. `setRoom(1, 0, ...)` leaves only cell 8 open. `setRoom(2, 1, ...)` leaves cells 8 and 9 and column 7 open, which is the board where five cards must still be refused. In the planMoves test, `setRoom(2, 0, ...)` opens cells 8 and 9, and the following assertion that board[8] and board[9] end up empty expects exactly those. The refused three-card plan becomes `setRoom(1, 0, run, queen, jack)`.

The old code also shared one `full` array and one `cell` array across several piles. The helper creates a fresh one-card array for each pile. Phone.setBoard probably copies the cards into CardGame's tableau, so this should not change anything. If it does not copy, fresh arrays are the safer choice anyway, because moving a card could no longer change several piles through one shared array.

The helper does not handle a count that would collide with the given columns, for example five leading columns and four empty ones. In that case the given columns take precedence, because the check on columns.length comes first. None of the tests ask for that, and the counts they use never reach the given columns.

Every assertion stays as it is, with the same pile indices, counts and messages. Only the board setup lines, the two pairs of local arrays they used, and the comment that described the home cells change. The first test's comment about only one card moving with no room stays, without the home-cell sentence that now sits on the helper.

The boards that are not about room stay as explicit pile lists: the column and free-cell rule tests, the run-length test and the scoring test. There the exact cards in a few piles are the point, and a count-based helper would hide them.

@@ -22,6 +22,23 @@
 
     static int card(int rank, int suit) {
         return Phone.card(rank, suit);
+    }
+
+    /**
+     * Sets a board by how much room it leaves: the columns given go from column 0 up, the other
+     * columns up to 7 hold the king of clubs except the last emptyColumns, which are empty, and
+     * the first freeCells of the free cells 8 to 11 are empty while the rest hold the queen of
+     * clubs. With 12 piles given, the home cells load empty.
+     */
+    static void setRoom(int freeCells, int emptyColumns, int[]... columns) {
+        int[][] piles = new int[12][];
+        for (int i = 0; i < 8; i++) {
+            piles[i] = i < columns.length ? columns[i] : i < 8 - emptyColumns ? new int[] {card(12, CLUBS)} : NONE;
+        }
+        for (int i = 8; i < 12; i++) {
+            piles[i] = i < 8 + freeCells ? NONE : new int[] {card(11, CLUBS)};
+        }
+        Phone.setBoard(0, 0, 0, piles);
     }
 
     /**
@@ -73,21 +90,18 @@
         int[] ten = {card(9, CLUBS)};
         int[] nine = {card(8, DIAMONDS)};
         int[] eight = {card(7, CLUBS)};
-        int[] full = {card(12, CLUBS)};
-        int[] cell = {card(11, CLUBS)};
-        // With 12 piles given, the home cells load empty. Every free cell is taken and no column
-        // is empty, so only one card moves at a time.
-        Phone.setBoard(0, 0, 0, run, jack, ten, nine, eight, full, full, full, cell, cell, cell, cell);
+        // Every free cell is taken and no column is empty, so only one card moves at a time.
+        setRoom(0, 0, run, jack, ten, nine, eight);
         assertTrue(CardGame.canMove(0, 4, 1));
         assertFalse("no free cell, no empty column", CardGame.canMove(0, 3, 2));
-        Phone.setBoard(0, 0, 0, run, jack, ten, nine, eight, full, full, full, NONE, cell, cell, cell);
+        setRoom(1, 0, run, jack, ten, nine, eight);
         // The counts checked are 1 with no room, 2 with one free cell, and 4 with one free cell
         // and one empty column.
         assertTrue(CardGame.canMove(0, 3, 2));
         assertFalse("one free cell", CardGame.canMove(0, 2, 3));
-        Phone.setBoard(0, 0, 0, run, jack, ten, nine, eight, full, full, NONE, NONE, cell, cell, cell);
+        setRoom(1, 1, run, jack, ten, nine, eight);
         assertTrue("one free cell and one empty column", CardGame.canMove(0, 1, 4));
-        Phone.setBoard(0, 0, 0, run, jack, ten, nine, eight, full, full, NONE, NONE, NONE, cell, cell);
+        setRoom(2, 1, run, jack, ten, nine, eight);
         // The run on column 0 is four cards, so five fail even with two free cells and column 7
         // empty.
         assertFalse("more than the run", CardGame.canMove(0, 7, 5));
@@ -121,11 +135,9 @@
         int[] run = {card(12, HEARTS), card(10, SPADES), card(9, HEARTS), card(8, SPADES), card(7, HEARTS)};
         int[] queen = {card(11, DIAMONDS)};
         int[] jack = {card(10, CLUBS)};
-        int[] full = {card(12, CLUBS)};
-        int[] cell = {card(11, CLUBS)};
         // Two free cells and no empty column: three cards go two to the cells, one to the jack of
         // clubs and two back, for 5 moves.
-        Phone.setBoard(0, 0, 0, run, queen, jack, full, full, full, full, full, NONE, NONE, cell, cell);
+        setRoom(2, 0, run, queen, jack);
         playPlan(0, 2, 3, 5);
         int[][] board = Phone.board();
         assertArrayEquals(new int[] {card(10, CLUBS), card(9, HEARTS), card(8, SPADES), card(7, HEARTS)}, board[2]);
@@ -134,14 +146,14 @@
 
         // One free cell and empty column 7: four cards onto the queen take 9 single moves through
         // the cell and the column.
-        Phone.setBoard(0, 0, 0, run, queen, jack, full, full, full, full, NONE, NONE, cell, cell, cell);
+        setRoom(1, 1, run, queen, jack);
         playPlan(0, 1, 4, 9);
         board = Phone.board();
         assertArrayEquals(new int[] {card(11, DIAMONDS), card(10, SPADES), card(9, HEARTS), card(8, SPADES),
             card(7, HEARTS)}, board[1]);
         assertEquals(0, board[7].length + board[8].length);
 
-        Phone.setBoard(0, 0, 0, run, queen, jack, full, full, full, full, full, NONE, cell, cell, cell);
+        setRoom(1, 0, run, queen, jack);
         // With one free cell, only two cards fit at once, so the plan for three is refused and
         // returns 0 moves.
         assertEquals("no room for the run", 0, CardGame.planMoves(0, 2, 3, new int[104], 0));
